Replacing the data behind the capital-gains reinvestment panel leaves the old figures on screen. After `setData` hands the panel another holder, the eight entries still show the previous holder's values. The next `applyToData` then copies those stale values into the new holder and marks them as set. Handing the panel a null holder has the same effect, because every entry keeps its old contents.

The panel should always show what its current holder contains. When there is no holder, the entries should be empty. Without that, one record's reinvestment figures can silently end up saved into another record.

The panel keeps its holder in the public `reinvestmentData` field. `loadFromData` copies the holder into the eight entries, and `applyToData` copies the entries back into the holder. The constructor calls `loadFromData` once, so the first holder is displayed correctly. After that, `setData` only assigns the field. Its own comment admits that the fields are not refreshed until `loadFromData` runs. Between that assignment and any later reload, the panel pairs a new holder with entries that still carry the old holder's numbers.

That gap matters because `applyToData` trusts the entries completely. For every non-empty entry it calls the matching setter: I404 to `setTotal`, N to `setCount`, I407 to `setAmount`, and so on. Only an empty entry clears the set flag.

Take a first holder with `totalSet` true and a total of 1000, and a second holder with `totalSet` false. After `setData` with the second holder, the realization field still shows 1000. `applyToData` then calls `setTotal` on the second holder with that 1000, so it ends up carrying a figure it never had. After the fix, `setData` reloads at once. The realization field is cleared because the second holder's flag is false, and `applyToData` sets `totalSet` to false instead of writing 1000.

The null case is the second half of the same problem. `setData` accepts null without complaint. But `loadFromData` returns immediately when the holder is null, keeping whatever the entries held before. So even a caller that does reload after `setData(null)` still sees the previous record's figures. Treating "no holder" as "keep the screen as it is" only made sense while the constructor was the sole caller, because freshly built fields are empty anyway.

I see two ways to handle it. One is to leave `setData` alone and expect every caller to follow it with `loadFromData`. The other is to let `setData` reload itself. Probably the surrounding framework calls `loadFromData` on its own at some point, so an extra reload inside `setData` could run twice. That is harmless: `loadFromData` only copies values and empties entries, so a second run gives the same result. Relying on callers to remember the second step is exactly what lets stale data slip through, so `setData` will call `loadFromData` right after the assignment.

For the null case I do not want a separate branch that lists all eight fields a second time. That would sit beside the existing eight if/else pairs and need keeping in step with them whenever the pairing changes. The class comment already warns that `loadFromData` and `applyToData` must be changed together. Instead I drop the early return and compute whether a holder is present. Each existing condition becomes "holder present and flag set". A null holder then behaves as if every flag were cleared, and each entry falls into its else branch. The ReportLine entries are emptied with `clear()` and the two year rows with `reset()`, as happens today for a cleared flag. The field-to-property pairing stays exactly as it is, so `applyToData` needs no change.

Some edge cases need checking. If the cast in `setData` fails, the ClassCastException is thrown before the assignment and before the reload, so the panel keeps its old holder and its old display. That is the same outcome as today. In the constructor, a null holder now leads to every entry being cleared or reset instead of skipped. The entries were just built and hold nothing, so the visible result should be the same. This still has to be checked against what `clear()` and `reset()` do on a brand-new field. The read-only flag and the focus listeners are applied after `loadFromData` in the constructor, and they do not depend on which branch ran.

One behaviour stays deliberately untouched. `applyToData` still needs a non-null holder, as its documentation says. After `setData(null)`, calling it still fails. The fix is about what is shown and written back, not about making a holderless panel savable. Quietly skipping the write would hide a caller mistake rather than fix one.

Several comments become false and need mending. The field documentation should say that replacing the holder reloads the entries. The constructor comment claims `loadFromData` leaves the fields as built when the holder is null; it now empties them. The `loadFromData` documentation should say what happens without a holder. The comment in `setData` should describe the immediate reload instead of the old "not refreshed" warning. The existing construction through the factory, which passes `data.recordThirteen` and the read-only flag, is unaffected. The test that checks the realization input is not editable in read-only mode also still holds, because editability is set after loading.

A test should build the panel with one holder whose total is set, call `setData` with a holder whose `totalSet` is false, and assert that the realization input is empty. It should then call `applyToData` and assert that the new holder's `totalSet` is still false. A second case should call `setData(null)` and assert that all eight inputs are empty, including the N and N-1 rows. A third should confirm that a holder with `countSet` true shows its count in the N row straight after `setData`, without an explicit reload.

@@ -23,7 +23,8 @@
 public class CapitalGainsReinvestmentForm extends FormPanel2 {
 
 	/**
-	 * Holder read by loadFromData and written by applyToData; setData can replace it.
+	 * Holder read by loadFromData and written by applyToData; setData can replace it, and the
+	 * entries are reloaded from the new holder straight away.
 	 */
 	public OptionalFieldHolder reinvestmentData;
 	public ReportLine realizationValueField;
@@ -247,8 +248,8 @@
 		// Added without a constraint, so BorderLayout places the grid in CENTER, below the header.
 		add(reinvestmentDetailsPanel);
 
-		// setupListeners has no body here. loadFromData then fills the fields, or leaves them as
-		// built when the holder is null.
+		// setupListeners has no body here. loadFromData then fills the fields from the holder, or
+		// empties them when the holder is null.
 		setupListeners();
 		loadFromData();
 		// readOnly true locks all eight entries; each line applies the same flag.
@@ -325,43 +326,44 @@
 	/**
 	 * Inverse of applyToData: a set flag copies the stored value into its entry, and a cleared
 	 * flag empties it. For example, with totalSet true and countSet false, the realization field
-	 * shows getTotal() and the N row is reset.
+	 * shows getTotal() and the N row is reset. With no holder every entry is emptied, so nothing
+	 * left on screen belongs to a holder the panel no longer has.
 	 */
 	@Override
 	public final void loadFromData() {
-		// With no holder, the fields keep their current contents.
-		if (reinvestmentData == null)
-			return;
-		if (reinvestmentData.totalSet)
+		// A null holder counts as every flag cleared, so all entries are emptied rather than
+		// keeping whatever the previous holder left in them.
+		boolean hasData = reinvestmentData != null;
+		if (hasData && reinvestmentData.totalSet)
 			realizationValueField.setValue(reinvestmentData.getTotal());
 		else
 			realizationValueField.clear();
 		// The two year rows are emptied with reset(), while the ReportLine entries use clear().
-		if (reinvestmentData.countSet)
+		if (hasData && reinvestmentData.countSet)
 			currentYearReinvestmentRow.setValue(reinvestmentData.getCount());
 		else
 			currentYearReinvestmentRow.reset();
-		if (reinvestmentData.codeSet)
+		if (hasData && reinvestmentData.codeSet)
 			previousYearReinvestmentRow.setValue(reinvestmentData.getCode());
 		else
 			previousYearReinvestmentRow.reset();
-		if (reinvestmentData.amountSet)
+		if (hasData && reinvestmentData.amountSet)
 			tangibleAssetsCurrentField.setValue(reinvestmentData.getAmount());
 		else
 			tangibleAssetsCurrentField.clear();
-		if (reinvestmentData.valueSet)
+		if (hasData && reinvestmentData.valueSet)
 			tangibleAssetsPreviousField.setValue(reinvestmentData.getValue());
 		else
 			tangibleAssetsPreviousField.clear();
-		if (reinvestmentData.baseSet)
+		if (hasData && reinvestmentData.baseSet)
 			shareCapitalCurrentField.setValue(reinvestmentData.getBase());
 		else
 			shareCapitalCurrentField.clear();
-		if (reinvestmentData.extraSet)
+		if (hasData && reinvestmentData.extraSet)
 			shareCapitalRealizationField.setValue(reinvestmentData.getExtra());
 		else
 			shareCapitalRealizationField.clear();
-		if (reinvestmentData.reserveSet)
+		if (hasData && reinvestmentData.reserveSet)
 			shareCapitalPreviousField.setValue(reinvestmentData.getReserve());
 		else
 			shareCapitalPreviousField.clear();
@@ -386,9 +388,11 @@
 
 	public void setData(Object data) {
 		// Casts without checking, so anything that is not an OptionalFieldHolder throws
-		// ClassCastException, while null is accepted. The fields are not refreshed until
-		// loadFromData runs.
+		// ClassCastException, while null is accepted. The entries are reloaded at once, so a
+		// following applyToData writes what the new holder holds rather than the previous
+		// holder's figures; a null holder leaves every entry empty.
 		this.reinvestmentData = (OptionalFieldHolder) data;
+		loadFromData();
 	}
 
 }
